Editing a transfer goes wrong when one of its linked bills is no longer stored. The remaining bills are matched by position, so the fee bill can stand in for the incoming bill, and the incoming bill for the outgoing one. The form then shows accounts on the wrong side, and saving gives a bill's identity to a different kind of bill. Each remaining bill should keep its own part in the transfer, a missing side should come up empty and be saved as a new bill, and complete transfers must behave as they do today.

A transfer is stored as an outgoing bill, an incoming bill and sometimes a fee bill, tied together by a correlation such as "transfer:a,b,c". When it is opened for editing, dealTransfer looks up those uuids and puts the bills it finds into mBillList. The comment on dealTransfer already states the weakness: a uuid with no stored bill is skipped, and that moves the later bills up a slot.

Everything after that step trusts the position. transfer takes the outgoing uuid from mBillList[0], the incoming uuid from mBillList[1] and the fee uuid from mBillList[2], judging only by the size of the list. dealTransfer builds its asset list in the same order, and onComplete hands result[0], result[1] and result[2] to setInfo as the first, second and third account. Position equals meaning only while every earlier bill is present.

Take "transfer:a,b,c", where a leaves account 1, b arrives in account 2 and c is a fee on account 1. If b is gone, mBillList is [a, c] and the asset list is [account 1, account 1]. The form receives account 1 as both source and destination, and null for the fee. If the transfer is then saved with a zero fee, the incoming bill takes uuid c. The flag third is false, so nothing is flagged as deleted either.

Losing a instead is worse. mBillList is [b, c], so setInfo receives account 2 as the source and account 1 as the destination. A user who saves without looking closely records the transfer in the opposite direction, with the new outgoing bill stored under the uuid of the old incoming one.

The information needed to avoid this is already on the bills. saveBillList ignores order when it links them: category 内部转账 with isExpense true is the outgoing side, the same category with isExpense false is the incoming side, and 手续费 with isExpense true is the fee. Loading and saving should apply the same test, so I want one definition of it that all three paths share.

I put that definition in a private enum, TransferRole, with the values OUT, IN and FEE. Each value holds the category name, the icon name and the expense flag that transfer writes into a bill, and matches compares a bill with the name and the flag. Writing and recognising a bill then use the same values, so they cannot drift apart. The three long Bill constructor calls differ only in those values plus the account, amount and uuid, so they collapse into createBill.

createBill also settles the uuid. It asks findBill for the loaded bill with the same role and takes its uuid, and otherwise calls Utils.createUUID(). With b missing, the outgoing bill keeps a, the incoming bill gets a fresh uuid, and c stays with the fee. If the fee amount is zero, the loaded fee is found by its role and flagged with isDelete, even though it sits at index 1 of mBillList rather than index 2.

On the display side, the asset list is built by walking the three roles, so it always has three entries. In the first example it becomes [account 1, null, account 1], and in the second [null, account 2, account 1]. onComplete reads each entry through the ordinal of its role, and the size checks go away because the length is fixed. setInfo can already receive null for a missing slot, although it still has to be checked that the view copes with an empty first account next to a filled second one.

I considered keeping the slots from the correlation string itself, since its order is out, in, fee. That would need either nulls in mBillList or a second structure beside it. mBillList is shared with the base class, and the view probably reads it too, so I prefer to leave its element type, its content and its order alone. Deriving the role from the bill also agrees with how the linking already decides.

Another tempting step is to fill a missing source account from the fee bill, because a fee is charged to the source account. I leave that out. It would work only for transfers that have a fee, and it would present a guess as if it were stored data. An empty side tells the user plainly that something has to be chosen.

The linking needs one piece of care. A fee being deleted is not read back from the database, yet it stays in the list for the upload. If I searched that whole list by role, the deleted fee would match FEE and its uuid would return to the correlation. So I collect the bills that were really read back in storedBills and build the correlation from those alone. The deleted fee still receives the two-uuid string, as it does now.

The correlation text must not change, because saved data and probably the server depend on it. buildCorrelation produces "transfer:a,b,c" with a fee and "transfer:a,b" without one, and a side that is not found still leaves its place empty. A complete transfer therefore gives the same bills, uuids, link and accounts as before. The presenter is also still created with no arguments, which is how TransferActivity constructs it.

One case does behave differently on purpose. A loaded bill whose category matches none of the roles used to lend its uuid by position, and now it is ignored. transfer writes only these two categories, and the linking already leaves other ones out, so I expect this to be rare. It is also safer than overwriting a bill of an unknown kind.

Tests should cover a complete transfer with and without a fee, then the same transfer with the outgoing, the incoming and the fee bill missing in turn. Each case should check the three accounts given to setInfo, the uuids of the saved bills and the final correlation. The most telling one has the incoming bill missing and the fee set to zero: a is kept, c is flagged as deleted, and the incoming uuid is neither a nor c. I would also pin that a deleted fee does not appear in the new correlation.

@@ -5,6 +5,8 @@
  * string, and then goes through syncUserBillList for the upload and a second save. dealTransfer
  * parses that correlation string back into the shared mBillList and shows the accounts. When
  * editing, dealTransfer must run before transfer so that transfer can reuse the saved uuids.
+ * A bill is always recognised by its TransferRole and never by its position in a list, so a
+ * transfer that has lost one of its bills can still be edited without mixing up the others.
  */
 package com.raldador.aibookkeeping.ui.transfer
 
@@ -31,6 +33,32 @@
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The part a bill plays in a transfer. Each role holds the values that are written into a new bill,
+ * and the category name together with the expense flag is enough to recognise a stored one.
+ * The declaration order out, in, fee is also the order of the accounts loaded by dealTransfer.
+ */
+private enum class TransferRole(val categoryName: String, val categoryIcon: String, val isExpense: Boolean) {
+    /**
+     * Money leaving the source account.
+     */
+    OUT("内部转账", "assets_transfer", true),
+
+    /**
+     * Money arriving in the destination account.
+     */
+    IN("内部转账", "assets_transfer", false),
+
+    /**
+     * Optional fee, charged to the source account.
+     */
+    FEE("手续费", "assets_fee", true);
+
+    fun matches(bill: Bill): Boolean {
+        return bill.categoryName == categoryName && bill.isExpense == isExpense
+    }
+}
 
 class TransferPresenter : TransferContract.MyPresenter() {
 
@@ -73,49 +101,21 @@
         calendar[Calendar.DATE] = dateBean.day
         val remark = text.toString().trim()
 
-        // mBillList holds the bills that dealTransfer loaded in out, in, fee order. Reusing their
-        // uuids keeps the same identities when an existing transfer is saved again; a missing slot
-        // gets a fresh uuid.
-        val first = if (mBillList.size > 0) true else false
-        val second = if (mBillList.size > 1) true else false
-        val third = if (mBillList.size > 2) true else false
-        var uuidFirst = if (first){
-            mBillList[0].uuid
-        }else{
-            Utils.createUUID()
-        }
-        var uuidSecond = if (second){
-            mBillList[1].uuid
-        }else{
-            Utils.createUUID()
-        }
-        var uuidThird =  if (third){
-            mBillList[2].uuid
-        }else{
-            Utils.createUUID()
-        }
-        val billTransferFirst = Bill(null, 0, "内部转账", "assets_transfer", 1, "默认账本", firstAssets.id,
-                firstAssets.accountName, null, firstAmount.abs().toString(),firstAssets.amountType,true,calendar.timeInMillis, Utils.getDateFromTimeMillis2(calendar.timeInMillis),
-                remark, null, false,true, null, false,null, false,uuidFirst,
-                false,null)
-        val billTransferSecond = Bill(null, 0, "内部转账", "assets_transfer", 1, "默认账本", secondAssets.id,
-                secondAssets.accountName, null, secondAmount.abs().toString(),secondAssets.amountType,false,calendar.timeInMillis, Utils.getDateFromTimeMillis2(calendar.timeInMillis),
-                remark, null, false,true, null, false,null, false,uuidSecond,
-                false,null)
-        billListSave.add(billTransferFirst)
-        billListSave.add(billTransferSecond)
+        // mBillList holds the bills that dealTransfer loaded. createBill takes over the uuid of the
+        // loaded bill with the same role, which keeps the same identities when an existing transfer
+        // is saved again; a role without a loaded bill gets a fresh uuid.
+        val timeInMillis = calendar.timeInMillis
+        billListSave.add(createBill(TransferRole.OUT, firstAssets, firstAmount, timeInMillis, remark))
+        billListSave.add(createBill(TransferRole.IN, secondAssets, secondAmount, timeInMillis, remark))
         // The fee is an expense on the source account, and is added only when it is above zero.
         // An edit that sets it to zero deletes the fee bill the transfer had.
+        val loadedFee = findBill(mBillList, TransferRole.FEE)
         if (commissionAmount > BigDecimal(0)) {
-            val billCommission = Bill(null, 0, "手续费", "assets_fee", 1, "默认账本", firstAssets.id,
-                    firstAssets.accountName, null, commissionAmount.abs().toString(),firstAssets.amountType,true,calendar.timeInMillis, Utils.getDateFromTimeMillis2(calendar.timeInMillis),
-                    remark, null, false,true, null, false,null, false,uuidThird,
-                    false,null)
-            billListSave.add(billCommission)
-        } else if (third) {
+            billListSave.add(createBill(TransferRole.FEE, firstAssets, commissionAmount, timeInMillis, remark))
+        } else if (loadedFee != null) {
             // The loaded fee bill object is flagged in place, so the same instance in mBillList
             // also changes.
-            billListSave.add(mBillList[2].apply { isDelete = true })
+            billListSave.add(loadedFee.apply { isDelete = true })
         }
         // isSync false starts the first pass, which links the bills and then leads to the upload.
         saveBillList(database,billListSave,false)
@@ -137,24 +137,13 @@
                 if (isSync){
                     return billList
                 }
-                // These start as empty strings, so if a side is not found its slot in the string
-                // is left empty.
-                var transferUuid: String? = ""
-                var transferInUuid: String? = ""
-                var feeUuid:String? = null
-                // A bill is sorted into a slot by category name and expense flag, which means the
-                // order of billLists does not matter.
+                // Only the bills that were read back take part in the link, so the uuid of a
+                // deleted fee does not return to the correlation string.
+                val storedBills = arrayListOf<Bill>()
                 billLists.forEach{
                     val bill = appDatabase.billDao().queryBillByUUID(it.uuid)
                     if (bill != null){
-                        val uuid  = bill.uuid
-                        if (bill.categoryName == "内部转账" && bill.isExpense){
-                            transferUuid = uuid
-                        }else if (bill.categoryName == "内部转账" && !bill.isExpense){
-                            transferInUuid = uuid
-                        }else if (bill.categoryName == "手续费" && bill.isExpense){
-                            feeUuid = uuid
-                        }
+                        storedBills.add(bill)
                         billList.add(bill)
                     } else {
                         // a deleted fee is not found again, but is still uploaded
@@ -162,15 +151,11 @@
                     }
                 }
                 // Link the transfer bills (and the fee, if any) to each other
+                val correlation = buildCorrelation(storedBills)
                 billList.forEach {
-                    // Every bill gets the same string. For example, with out uuid a, in uuid b and
-                    // fee uuid c, it is "transfer:a,b,c", or "transfer:a,b" without a fee. A
-                    // deleted fee bill is not found, so it gets the two-uuid form.
-                    it.correlation = if (feeUuid == null || feeUuid.isNullOrEmpty()){
-                        "transfer:$transferUuid,$transferInUuid"
-                    }else{
-                        "transfer:$transferUuid,$transferInUuid,$feeUuid"
-                    }
+                    // Every bill gets the same string. A deleted fee bill is not in storedBills,
+                    // so it gets the two-uuid form.
+                    it.correlation = correlation
                 }
                 return billList
             }
@@ -245,7 +230,10 @@
 
     /**
      * Parses a correlation such as "transfer:a,b,c" into the uuids a, b and c, and loads each bill
-     * into mBillList. A uuid with no stored bill is skipped, which moves later bills up a slot.
+     * into mBillList. A uuid with no stored bill is skipped, so a position in mBillList says nothing
+     * about the role of the bill there; findBill has to be used instead. The accounts are shown by
+     * role. For example, if b is no longer stored, the source and the fee keep their accounts and
+     * the destination is passed on as null.
      */
     override fun dealTransfer(database: AppDatabase, bill: Bill) {
         DatabaseHelper<ArrayList<Assets?>>().doDatabaseTask(database, object : DatabaseListener<ArrayList<Assets?>> {
@@ -271,32 +259,25 @@
                     // malformed correlation: no linked bills
                 }
                 val assetsList = arrayListOf<Assets?>()
-                // The assets keep the bill order: out, in, fee. A missing asset leaves a null in
-                // its slot.
-                mBillList.forEach {
-                    val assets = appDatabase.assetsDao().queryAssetsById(it.assetsId)
+                // There is one entry for each role, in the order out, in, fee. A missing bill or a
+                // missing asset leaves a null in its slot.
+                TransferRole.values().forEach { role ->
+                    val loadedBill = findBill(mBillList, role)
+                    val assets = if (loadedBill != null){
+                        appDatabase.assetsDao().queryAssetsById(loadedBill.assetsId)
+                    }else{
+                        null
+                    }
                     assetsList.add(assets)
                 }
                 return assetsList
             }
 
             override fun onComplete(result: ArrayList<Assets?>) {
-                // With fewer than three assets, the missing slots are passed on as null.
-                val first = if (result.size > 0){
-                    result[0]
-                }else{
-                    null
-                }
-                val second = if (result.size > 1){
-                    result[1]
-                }else{
-                    null
-                }
-                val third = if (result.size > 2){
-                    result[2]
-                }else{
-                    null
-                }
+                // startTask adds one entry for each role, so the ordinal is always a valid index.
+                val first = result[TransferRole.OUT.ordinal]
+                val second = result[TransferRole.IN.ordinal]
+                val third = result[TransferRole.FEE.ordinal]
                 val calendar = Calendar.getInstance()
                 // The date comes from the bill that was passed in. Its zero-based month goes into
                 // DateBean, matching how transfer reads dateBean.month.
@@ -306,4 +287,39 @@
             }
         })
     }
+
+    /**
+     * Returns the bill that plays the given role, or null if the list has none.
+     */
+    private fun findBill(bills: List<Bill>, role: TransferRole): Bill? {
+        return bills.firstOrNull { role.matches(it) }
+    }
+
+    /**
+     * Builds the bill for one role of the transfer. The uuid comes from the loaded bill with the
+     * same role, so a bill never takes over the identity of another kind of bill.
+     */
+    private fun createBill(role: TransferRole, assets: Assets, amount: BigDecimal, timeInMillis: Long, remark: String): Bill {
+        val uuid = findBill(mBillList, role)?.uuid ?: Utils.createUUID()
+        return Bill(null, 0, role.categoryName, role.categoryIcon, 1, "默认账本", assets.id,
+                assets.accountName, null, amount.abs().toString(),assets.amountType,role.isExpense,timeInMillis, Utils.getDateFromTimeMillis2(timeInMillis),
+                remark, null, false,true, null, false,null, false,uuid,
+                false,null)
+    }
+
+    /**
+     * Builds the string that links the bills of one transfer. For example, with out uuid a, in uuid
+     * b and fee uuid c, it is "transfer:a,b,c", or "transfer:a,b" without a fee. If the out or in
+     * bill is not found, its slot in the string is left empty.
+     */
+    private fun buildCorrelation(bills: List<Bill>): String {
+        val outUuid = findBill(bills, TransferRole.OUT)?.uuid ?: ""
+        val inUuid = findBill(bills, TransferRole.IN)?.uuid ?: ""
+        val feeUuid = findBill(bills, TransferRole.FEE)?.uuid
+        return if (feeUuid.isNullOrEmpty()){
+            "transfer:$outUuid,$inUuid"
+        }else{
+            "transfer:$outUuid,$inUuid,$feeUuid"
+        }
+    }
 }
